The quest setup hands out the active-quest potion effect to any entity whose quest_needed is 0. It does this even when the stored quest name matches neither faction prefix, so no quest is assigned. The entity then shows an active quest effect for 32000 ticks with no quest behind it. The effect should appear only when a quest has actually been set up.

Right now, once quest_needed reads as 0, the procedure applies ActiveDecQuestPotionEffect to any LivingEntity straight away. Only after that does it check whether dec_quest_name equals "Nioma fraction: " or "Einhery fraction: ". If the name is anything else, neither faction block runs. That includes an empty name, a prefix missing its trailing space, or a name that already carries a title. The entity still gets the effect, while quest_completed and quest_needed stay untouched. The same thing happens when the capability is absent. The read falls back to a fresh PlayerVariables, the ifPresent writes are skipped, and the effect is applied anyway. Because quest_needed stays at 0 in these cases, every later call re-applies the effect again. The effect marks an active quest, so this makes the entity look like it has a quest when it has none.

The cause is purely ordering. The effect is granted before it is known whether any branch will assign a target. I could repeat the effect call inside each of the two faction blocks, but that means two copies of the same line. A separate prefix test in front would also work, but it would repeat the two equals checks. The cleaner signal is the outcome itself. Every assigning branch sets quest_needed to at least 1. So after both faction blocks I reread quest_needed and apply the effect only when it is no longer 0. This also covers the missing-capability case for free: the fallback PlayerVariables probably reports 0, and nothing gets applied.

I move the application rather than copy it, and keep it identical: 32000 ticks, amplifier 0, both flags false, still guarded by instanceof LivingEntity. The file header says the effect is applied first, so it has to be reworded to say the effect comes after a target is stored. It should also say the effect is skipped when the capability is missing. The inline comment explaining the old placement goes away with the call. The random draw now happens without the effect call in front of it, but that only changes ordering, not any value.

Two examples. First, name "Nioma fraction: " and a draw of 0.65. Today the effect is added and the name becomes "Nioma fraction: Magsparks collector", with a target in [1, 5). Afterwards the name and target come out the same and the effect is still added, just after the writes. Second, name "Nioma fraction:" without the trailing space. Today the effect is added and quest_needed stays 0. Afterwards nothing is written and no effect is added.

The caller that completes a quest passes the source entity through and probably resets the name to a faction prefix first, so its normal flow keeps getting both the quest and the effect. A test should pin three things. A matching prefix yields a quest_needed of at least 1 plus the effect. A non-matching name leaves quest_needed at 0 and adds no effect. An entity without the capability gets no effect.

@@ -1,11 +1,12 @@
 /*
- * Sets up a new quest for an entity whose stored quest_needed is 0. It first applies
- * ActiveDecQuestPotionEffect. Then, if the stored dec_quest_name is exactly one of two faction
- * prefixes, it appends one of five quest titles picked by a single random draw, resets
- * quest_completed to 0 and sets quest_needed to the target count. All state lives in the entity's
- * PLAYER_VARIABLES_CAPABILITY, and each write goes through ifPresent followed by
+ * Sets up a new quest for an entity whose stored quest_needed is 0. If the stored dec_quest_name
+ * is exactly one of two faction prefixes, it appends one of five quest titles picked by a single
+ * random draw, resets quest_completed to 0 and sets quest_needed to the target count. Only when a
+ * target has been stored does it then apply ActiveDecQuestPotionEffect. All state lives in the
+ * entity's PLAYER_VARIABLES_CAPABILITY, and each write goes through ifPresent followed by
  * syncPlayerVariables, so every branch syncs three times. Reads fall back to a fresh
- * PlayerVariables when the capability is absent, and in that case the writes are skipped.
+ * PlayerVariables when the capability is absent, and in that case the writes are skipped and no
+ * effect is applied.
  */
 package net.mcreator.redforgerebirth.procedures;
 
@@ -38,11 +39,6 @@
 		// 4), so once a quest is assigned, later calls skip this whole block until quest_needed is
 		// back at 0.
 		if ((entity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed == 0) {
-			// The effect instance lasts 32000 ticks at amplifier 0 with both boolean flags false.
-			// It is applied before the prefix checks, so it is added even when neither faction
-			// prefix matches and no quest gets set.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ActiveDecQuestPotionEffect.potion, 32000, 0, false, false));
 			// One draw in [0, 1) serves both faction checks. Each else-if band is 0.2 wide, so
 			// each of the five quests has about a one-in-five chance; for example, a draw of 0.65
 			// lands in the 0.6 band.
@@ -274,6 +270,13 @@
 					}
 				}
 			}
+			// The effect instance lasts 32000 ticks at amplifier 0 with both boolean flags false.
+			// It is applied only after one of the faction blocks above has stored a target, so a
+			// name matching neither prefix, or an entity without the capability, gets no effect.
+			if ((entity.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed != 0) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(ActiveDecQuestPotionEffect.potion, 32000, 0, false, false));
+			}
 		}
 	}
 }
